Taking a screenshot runs through several slow and fragile steps: writing the world to text, reading it back, building a viewer, updating, moving any keyframe animation, and capturing. None of this leaves a trace in the log. When a click fails or takes long, we cannot tell which step was responsible, or whether the world had an animation at all. Please make the screenshot action report its progress and elapsed time at a detailed log level, and warn with the step it had reached when it fails. The picture, the preview window and any exceptions must stay as they are.

Today actionPerformed does one thing: it calls takeSnapshot and returns. Everything behind that call is silent. The world is turned into text, read back with In.read and In.createWorld, given a TrainingViewer through ScreenshotApplication, updated, possibly moved to its last keyframe, and finally handed to J3DOffScreenImageCapture. Those are very different kinds of work, and nothing says where a click got to or how long it took.

A stack trace helps only partly. It probably reaches the console through the event thread, but it shows a line deep in the persistence or rendering code, not the state of this action. It also says nothing about a click that succeeds slowly, or about a picture that looks wrong because the animation was or was not moved. The size of the world text and the last keyframe time are the two facts this method holds that help most there.

I want a small notion of the current step. A field holds a phrase for it, a helper sets that phrase and logs it at FINE with the milliseconds since the click, and takeSnapshot calls the helper as it moves along. I prefer this to independent log statements because the same phrase then serves the failure message, so the two cannot drift apart. The logger is java.util.logging, which needs no new dependency. With its default configuration the FINE lines stay hidden and a warning is shown.

For failures I choose a completed flag with a finally block over catching and rethrowing. Rendering through Java 3D can plausibly fail with an Error, such as running out of memory, as well as with a RuntimeException, and finally covers both without widening any catch. The throwable carries on untouched to whoever handles it now. I therefore log only the step and the elapsed time, not the trace, which would otherwise probably appear twice. The first step is set at the very top of takeSnapshot, so even a failure in editor.getWorld is named properly and a phrase left from an earlier click is never reported.

Take a world whose text is 120000 characters long, with a KeyframeAnimation whose last frame time is 12.5. Under the present lines a click logs nothing. Under the new lines, with FINE enabled, the log includes "World text is 120000 characters" and "Last keyframe time is 12.5", with the steps around them, and ends with "Screenshot shown after" and the time. If In.createWorld throws for the same world 40 ms after the click, today only the exception comes out. Afterwards there is also the warning "Screenshot failed after 40 ms while reading the world copy back", and the exception still follows.

A world without a KeyframeAnimation skips the keyframe block today, and that must remain so. The new else branch only records that the copy is captured as it stands. Reading the last frame time for the message means calling getLastFrameTime once more, so I put it behind an isLoggable check. With detailed logging off, the animation is asked exactly what it is asked now. The second update before the capture gets its own step, because it runs in both cases and should not be blamed on the keyframe move or on the capture.

The step and start time are plain fields. Swing delivers action events on one thread and each click resets both values, so I see no need for synchronisation. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the system clock. The capture size of 800 by 600 is not touched.

A test should attach a handler to the logger and make one step throw, for instance with an editor whose getWorld fails. It should then check that exactly one warning names the step of writing the edited world to text, and that the same exception instance leaves actionPerformed. A full run needs a working Java 3D display, so the successful path is probably best checked by hand with FINE enabled, once with an animated world and once without.

@@ -9,6 +9,8 @@
 package no.zenriro.hvrc.vred.ui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -37,25 +39,58 @@
     private JFrame frame = new JFrame();
     private Editor editor;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenshotAction.class.getName());
+    // The step the current click has reached, and when that click began.
+    private String stage;
+    private long startNanos;
+
     public ScreenshotAction(Editor editor) {
         super(VREditorI18N.get("Screenshot...")); 
         this.editor = editor;
     }
 
     public void actionPerformed(ActionEvent r) {
-        takeSnapshot();
+        startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            takeSnapshot();
+            completed = true;
+        } finally {
+            // Only the step is logged here; whatever was thrown carries on to the caller.
+            if (completed) {
+                LOGGER.fine("Screenshot shown after " + elapsedMillis() + " ms");
+            } else {
+                LOGGER.warning("Screenshot failed after " + elapsedMillis() + " ms while " + stage);
+            }
+        }
+    }
+
+    /**
+     * Records and logs the step that begins now; the same text is used if that step fails.
+     */
+    private void enterStage(String name) {
+        stage = name;
+        LOGGER.fine("Screenshot at " + elapsedMillis() + " ms: " + name);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void takeSnapshot() {
+        enterStage("writing the edited world to text");
         World oldWorld = editor.getWorld();
 
         Project project = oldWorld.getProject();
         // Round-tripping through persistence text gives an independent world, so stopping it or
         // moving its animation time below does not reach the edited world.
         String worldText = Out.writeWorldToString(oldWorld, OutTarget.PERSISTANSE);
+        LOGGER.fine("World text is " + worldText.length() + " characters");
+        enterStage("reading the world copy back");
         In reader = In.read(worldText);
         World newWorld = In.createWorld(project, reader);
 
+        enterStage("setting up the viewer and updating the copy");
         TrainingViewer viewer = new ScreenshotApplication(newWorld).getTrainingViewer();
 
         SceneGraphSystem sceneGraphSystem = newWorld.getSystem(SceneGraphSystem.class);
@@ -77,13 +112,21 @@
         if (keyframeAnimation != null) {
             // Moves the animation to its last keyframe time, so the picture shows the end state;
             // worlds without a KeyframeAnimation are captured as they stand.
+            enterStage("moving the keyframe animation to its last frame");
             keyframeAnimation.currentTime.set(keyframeAnimation.keyframeModel.get().getLastFrameTime());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Last keyframe time is " + keyframeAnimation.keyframeModel.get().getLastFrameTime());
+            }
             keyframeAnimation.applyCurrentTime();
+        } else {
+            LOGGER.fine("World has no KeyframeAnimation, capturing it as it stands");
         }
 
+        enterStage("updating the copy before the capture");
         // A second update after the keyframe time change, so the capture is taken after the new
         // time has been through an update.
         newWorld.update(1); 
+        enterStage("capturing and showing the image");
         J3DOffScreenImageCapture offScreenImageCapture = J3DOffScreenImageCapture.getInstance();
         // The capture helper is a shared instance, reconfigured on every click to this copy's
         // view.
